The bounce handling in BouncingBall repeats the same three-line "reverse this axis with a new random speed" snippet four times: twice for a block hit and twice for the playfield walls. It also fetches the random source separately in each branch, and it reuses the variable holding the block-check result as a scratch sign. This makes the bounce rules hard to read, and it is easy to change one copy and miss the others. The bounce code should state each rule once while keeping exactly the same behaviour, random draws and return value.

Today `isAttackBlocks` first asks the superclass whether the ball ran into a block and keeps the answer in `r`. If a block was hit, it steps the ball back by the last remembered velocity (`bounceSpeedX`, `bounceSpeedY`). Then it reverses every axis whose current speed is zero after the block check. Otherwise it checks the playfield edges and reverses an axis when the position passes a wall. Both branches end with the method returning -1.

Every reversal is the same three steps, written out four times. The first step takes the sign of the remembered speed into `r` as 1 or -1. The second sets the remembered speed to `-r * random.nextInt(20, 40) / 10.0`. The third copies that into the live speed (`mSpeedX` or `mSpeedY`). Only the axis and the condition that triggers the reversal differ between the copies. The two wall conditions are also written in parallel, one over `mX` and `mSizeW` and one over `mY` and `mSizeH`, with the same constants 32 and 640 - 32 - 32.

There are two further wrinkles. `SKMRandomTool random = SKM.getRandom();` is declared separately in each branch. The scratch sign is kept in `r`, the same variable that holds the superclass result. That reuse does no harm today, because the method returns the literal -1 and never reads `r` again. Still, someone reading the method has to check that before trusting it, and a later change that returns `r` would quietly return a sign instead of a block index.

I want each rule written once. The first rule is how a new bounce speed is made from the last one. I put this in a small static helper that takes the last speed and the random tool. It works out the sign as an `int`, just as today, and returns `-sign * pRandom.nextInt(20, 40) / 10.0`. Keeping the sign an `int` keeps the arithmetic identical. The product of the sign and the draw is an integer, and it is divided by 10.0 only at the end.

The second rule is that a reversal updates both the remembered speed and the live speed. This becomes one private method per axis, `reverseX` and `reverseY`. Each writes the new value into `bounceSpeedX` or `bounceSpeedY` and then copies it into `mSpeedX` or `mSpeedY`. I thought about one method with an axis flag, but two short methods read better at the call site. They also avoid passing fields around by reference, which Java cannot do anyway.

The third rule is the wall test. It becomes a static predicate over a position and a size: `(pPos < (32 + pSize / 2)) || (640 - 32 - 32 - pSize / 2 < pPos)`. `pSize / 2` stays integer division on an `int`, so a size of 36 still gives bounds of 50 and 558. That matches the existing comment, which stays true and stays where it is. The position parameter is a `double`. If `mX` and `mY` are doubles, which is probable since they are passed through `SKMUtil.toInt` after subtracting a double, the comparison is the same as before. If they were ints, widening them to double compares the same whole numbers and gives the same result.

With those helpers in place, the body of `isAttackBlocks` is just the two branches with their conditions. Inside them are `reverseX(random)` and `reverseY(random)`. `r` now only ever holds the superclass result. I fetch the random tool once, right after the block check, instead of once in each branch. In the block branch this moves the `SKM.getRandom()` call ahead of `setXY`. `getRandom` is probably a plain accessor for a shared generator, so calling it earlier draws nothing and changes nothing. What matters for reproducibility is the order and number of `nextInt` calls, and that is unchanged. In both branches the X axis is still tested and possibly drawn for before the Y axis, and a draw happens only when the condition is true.

A take-one-random-per-call approach, where each helper fetches `SKM.getRandom()` itself, was another option. Passing the tool in keeps a single fetch per call and makes the helpers easier to drive in a test with a known generator. So I pass it as a parameter.

I am leaving the constructor alone. It seeds `bounceSpeedX` and `bounceSpeedY` from the initial diagonal speed and does not do a reversal, so it has nothing in common with the bounce step. I am also leaving the two block-branch conditions on `mSpeedX == 0.0` and `mSpeedY == 0.0` exactly as written. They rely on the superclass zeroing the blocked axis, and rewriting them is not this task.

Here is a worked example. The ball starts at 45 degrees, so `bounceSpeedX` is about 3.8 × cos 45°, roughly 2.687. Suppose it drifts right until `mX` is 560. No block is hit, so `r` is -1, and 558 < 560 makes the X wall condition true. Today `r` becomes 1 and a draw of, say, 31 gives `bounceSpeedX = -1 * 31 / 10.0 = -3.1`, which is also copied into `mSpeedX`. Under the new code `isOutsideWall(560, 36)` is true, `reverseX` gets sign 1 from 2.687, and the same draw of 31 yields -3.1 in both fields. The method returns -1 in both cases.

Now take a block hit while moving up and left with `bounceSpeedY` at -2.5, where the block check leaves `mSpeedY` at 0.0 and `mSpeedX` non-zero. Today X is skipped, Y gets sign -1, and a draw of 24 gives `-(-1) * 24 / 10.0 = 2.4`. The new code skips X because `mSpeedX` is not zero. It then calls `reverseY`, which gets sign -1 from -2.5 and the same 2.4. In both versions exactly one `nextInt` call is made.

A test should fix the random sequence and pin down a few cases. A wall hit on one axis consumes exactly one draw and flips only that axis's sign. A corner hit on both walls draws X before Y. A block hit with both speeds zeroed reverses both axes, X first. A position exactly on a bound, such as `mX` of 50 or 558 with size 36, does not bounce, because both comparisons are strict. The method must still return -1 whether or not a block was hit. Callers of the class, such as the `Enemy` factory that does `new BouncingBall(x, y, enemy_sort)`, are untouched because no public signature changes.

The comment that explained the inline draw, "with a new random magnitude of nextInt(20, 40) / 10", now belongs with the helper that makes the new speed. I move that wording onto the helper and keep a shorter note at the block branch, so no comment describes code that is no longer there.

@@ -78,38 +78,53 @@
 	public final int isAttackBlocks(SKMArray p)
 	{
 		int r = super.isAttackBlocks(p);
+		SKMRandomTool random = SKM.getRandom();
 		if (r != -1) {
 			// Steps back by the last velocity so the ball is no longer inside the block.
 			setXY(SKMUtil.toInt(mX - bounceSpeedX), SKMUtil.toInt(mY - bounceSpeedY));
-			SKMRandomTool random = SKM.getRandom();
-			// An axis whose speed is zero after the block check reverses, with a new random
-			// magnitude of nextInt(20, 40) / 10.
+			// An axis whose speed is zero after the block check reverses.
 			if (mSpeedX == 0.0) {
-				r = (0 < bounceSpeedX) ? 1 : -1;
-				bounceSpeedX = -r * random.nextInt(20, 40) / 10.0;
-				mSpeedX = bounceSpeedX;
+				reverseX(random);
 			}
 			if (mSpeedY == 0.0) {
-				r = (0 < bounceSpeedY) ? 1 : -1;
-				bounceSpeedY = -r * random.nextInt(20, 40) / 10.0;
-				mSpeedY = bounceSpeedY;
+				reverseY(random);
 			}
 		} else {
-			SKMRandomTool random = SKM.getRandom();
 			// With mSizeW 36, the ball bounces below x 50 or above x 558.
-			if ((mX < (32 + mSizeW / 2)) || (640 - 32 - 32 - mSizeW / 2 < mX)) {
-				r = (0 < bounceSpeedX) ? 1 : -1;
-				bounceSpeedX = -r * random.nextInt(20, 40) / 10.0;
-				mSpeedX = bounceSpeedX;
+			if (isOutsideWall(mX, mSizeW)) {
+				reverseX(random);
 			}
-			if ((mY < (32 + mSizeH / 2)) || (640 - 32 - 32 - mSizeH / 2 < mY)) {
-				r = (0 < bounceSpeedY) ? 1 : -1;
-				bounceSpeedY = -r * random.nextInt(20, 40) / 10.0;
-				mSpeedY = bounceSpeedY;
+			if (isOutsideWall(mY, mSizeH)) {
+				reverseY(random);
 			}
 		}
 		// Always returns -1, whether or not a block was hit.
 		return -1;
+	}
+
+	// Reverses the direction of the last speed, with a new random magnitude of
+	// nextInt(20, 40) / 10.
+	private static double nextBounceSpeed(double pLastSpeed, SKMRandomTool pRandom)
+	{
+		int sign = (0 < pLastSpeed) ? 1 : -1;
+		return -sign * pRandom.nextInt(20, 40) / 10.0;
+	}
+
+	private void reverseX(SKMRandomTool pRandom)
+	{
+		bounceSpeedX = nextBounceSpeed(bounceSpeedX, pRandom);
+		mSpeedX = bounceSpeedX;
+	}
+
+	private void reverseY(SKMRandomTool pRandom)
+	{
+		bounceSpeedY = nextBounceSpeed(bounceSpeedY, pRandom);
+		mSpeedY = bounceSpeedY;
+	}
+
+	private static boolean isOutsideWall(double pPos, int pSize)
+	{
+		return (pPos < (32 + pSize / 2)) || (640 - 32 - 32 - pSize / 2 < pPos);
 	}
 
 	public final double getDamageSpeedX(GameCharacter pC)
